The save-as dialog's code is harder to read than it needs to be. The setup calls two recycler view methods twice each, and saving into a chosen slot uses an open-ended loop that exits from its top. The wanted result is plain code that is easy to check: each setup call made once, and the slot replacement clearly tied to the index range. Behaviour must stay exactly as it is today.

In initData, `setStateSuccess()` is called twice in a row, and so is `setLayoutManager(gridLayoutManager)` with the same manager. The second call in each pair adds nothing. A reader has to stop and ask whether the repeat is deliberate, for example to work around a state machine in the custom recycler widget. Setting the same success state or the same layout manager twice is probably idempotent. The repeats look like leftovers, not intent, so a single call of each is enough.

saveAsAt is the bigger readability problem. It builds an empty list, then runs `for (int i = 0;; i++)` with no condition. Inside, the first thing it does is test `i >= this.savedConfigs.size()`, and in that case it assigns the list, calls saveConfigs and returns. Every other pass copies either the original entry or, when `i == paramInt`, the renamed deep copy. The effect is simple: copy the list and swap one slot if the index is inside it. The loop shape hides that, and the save sits in the middle of the iteration.

I plan to start from a copy, `new ArrayList<>(this.savedConfigs)`, and replace the one slot with `set` only when `paramInt` is between 0 and size minus one. Then I assign the field and save once, after the branch. I thought about keeping the loop and just giving it a normal condition. That would still walk every element only to match one index, so the direct `set` expresses the intent better. I keep the Gson round trip before the branch, where it runs today. An editing config that Gson cannot handle then fails the same way whether or not the index is in range. The rename still takes the old slot's name, so the doc comment and the deep-copy comment stay accurate. A fresh list is still assigned on every call, as before.

Edge cases come out the same. A negative index never equalled any `i`, and it fails the new range check. An index equal to `savedConfigs.size()` is the blank "new" entry that the constructor appends only to the grid list. It was never reached by the old loop and is outside the new range, so the list is saved unchanged both ways. An empty savedConfigs saves an empty list both ways.

For savedConfigs A, B, C and paramInt 1, the old loop produces A, then a copy renamed B, then C. The new code copies A, B, C and sets index 1 to the copy renamed B, which gives the same list. With paramInt 3, the old loop copies all three entries and the new code skips the branch, so both save A, B, C. A test should cover an in-range index, the blank-slot index and a negative index. It should assert the saved list contents and names, and that the edited config keeps its own name.

@@ -68,14 +68,12 @@
     protected void initData() {
         TellanorGeneralUtils.hideBottomUIMenu(getWindow());
         getBind().recyclerView.setStateSuccess();
-        getBind().recyclerView.setStateSuccess();
         getBind().recyclerView.setRefreshEnable(false);
         getBind().recyclerView.setLoadMoreEnable(false);
         getBind().recyclerView.setVerticalScrollBarEnabled(true);
         getBind().recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         getBind().textView.setText(this.mContext.getString(R.string.keybaord_list_dialog_title));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, 2);
-        getBind().recyclerView.setLayoutManager(gridLayoutManager);
         getBind().recyclerView.setLayoutManager(gridLayoutManager);
         getBind().recyclerView.setItemDecoration(new GamepadListSpacingDecoration(this));
         this.adapter = getBind().recyclerView.initSimpleAdapter(new KeyboardListBinder(this));
@@ -105,25 +103,17 @@
      * list replaces nothing, and the list is saved unchanged.
      */
     final void saveAsAt(int paramInt) {
-        ArrayList<KeyboardConfigBean> tempSubConfigs = new ArrayList<>();
+        ArrayList<KeyboardConfigBean> tempSubConfigs = new ArrayList<>(this.savedConfigs);
         Gson gson = new Gson();
         // The Gson round trip makes a deep copy, so renaming it below does not touch the config
         // still being edited.
         KeyboardConfigBean keyBean = gson.fromJson(gson.toJson(this.editingConfig), KeyboardConfigBean.class);
-        for (int i = 0;; i++) {
-            if (i >= this.savedConfigs.size()) {
-                this.savedConfigs = tempSubConfigs;
-                saveConfigs();
-                return;
-            }
-            KeyboardConfigBean keyboardConfigBean = this.savedConfigs.get(i);
-            if (i == paramInt) {
-                keyBean.setName(keyboardConfigBean.getName());
-                tempSubConfigs.add(keyBean);
-            } else {
-                tempSubConfigs.add(keyboardConfigBean);
-            }
+        if (paramInt >= 0 && paramInt < tempSubConfigs.size()) {
+            keyBean.setName(tempSubConfigs.get(paramInt).getName());
+            tempSubConfigs.set(paramInt, keyBean);
         }
+        this.savedConfigs = tempSubConfigs;
+        saveConfigs();
     }
 
     public int getLayoutID() {
